A download that breaks off part-way has to start again from the first byte. Every download deletes whatever is at the target path and asks the server for the whole file, so on a weak mobile connection a large file may never finish. We want a way to continue an interrupted download from the bytes already on disk, with progress measured against the full file. If the server sends the whole file anyway, it should replace the partial one. A file that is already complete should count as success, and a mismatched continuation should fail. Ordinary downloads must behave as they do now.

Today `download` has a single mode. It calls `file.delete()` first, cancels any call with the same URL tag, and builds a request that carries only the URL and the tag. The server therefore always sends the entire resource, and `currProgress` always starts at 0. Whatever an earlier attempt managed to store is gone before the new request even exists.

The loss is avoidable, because the body is written straight to the target file as it arrives. The loop writes each buffer of at most 2048 bytes into the `FileOutputStream` opened on `file`, with no temporary file in between. If the connection drops halfway, a correct prefix of the resource is probably still at that path. The comment above `file.delete()` says a failed download leaves nothing there, which holds only when the failure comes before any body is written, so I correct that wording too.

HTTP already has what is needed: a `Range` header asking for everything from a given byte, and status 206 for an answer that honours it. The local file length is the only state required, and the file system keeps that for us. I prefer this to storing separate progress records, which would need their own cleanup and could disagree with the file on disk.

I do not want `download` itself to start resuming. A caller that invokes it today gets a fresh copy, and it may rely on that when the remote content has changed. So `download` keeps deleting the file and a separate public method, `resumeDownload`, opts in to continuing. Both go through one private method, `startDownload`, so cancellation, the callback and the read loop stay in one place instead of being copied.

Order matters inside that shared method. The offset is read after `cancelCalls`, so a running transfer of the same URL has been told to stop before I measure the file. The cancelled thread may still write one last buffer after that point. For this reason I compare the file length with the offset again when the 206 arrives, and fail if they differ. Appending after stray bytes would corrupt the file silently, whereas a failure lets the caller simply try again from the new length.

Take a 10240-byte resource with 4096 bytes already on disk. Under the present lines those 4096 bytes are deleted, all 10240 are requested, and after a full first read of 2048 the counter stands at 2048 of 10240. Under the new lines the request carries `Range: bytes=4096-`, and a cooperating server answers 206 with `Content-Range: bytes 4096-10239/10240` and a body of 6144 bytes. The counter starts at 4096, so the same first read brings it to 6144.

That example also shows why the length must be adjusted. The content length of a 206 covers only the remainder, here 6144. Left alone, it would put progress at 6144 of 6144 after the very first read, and beyond the total on the next one. Adding the offset restores the real size of 10240. An unknown length is reported as -1, and I leave that value untouched so it keeps its meaning for the rest of the loop.

Servers are free to ignore a range and answer 200 with the whole body. In that case appending would put a full copy behind the old prefix, giving 14336 bytes in the example. So `append` is true only when an offset was sent and the status is 206. Otherwise the stream opens in overwrite mode and the counter starts at 0, which is exactly what an ordinary download does. With no partial file the length is 0, no `Range` header is sent, and a resume is a plain download.

A 206 deserves a check as well, since its body is only usable if it begins where the file ends. `checkResumable` requires `Content-Range` to start with the offset I asked for, and throws an `IOException` when the header is missing or names another position. I assign `inputStream` before that check and open the output stream after it. A rejected answer therefore never touches the partial file, and the response stream is already held for the cleanup that probably follows the loop.

The other case is a file that is already complete. Asking for bytes from 10240 of a 10240-byte resource normally brings back 416, which the current branch would report as a failure although nothing is missing. When the 416 states a total equal to the local length, I close the response and post success with the same "success" text. If the total differs or is absent, the answer falls through to the existing failure with the status code, and the caller can choose a fresh `download`.

One limit remains. Nothing here records a validator such as an ETag, so a resource that changed on the server without becoming shorter than the local part would be joined to an outdated prefix. Persisting validators would mean a new stored format, which is more than this need justifies, so the method comment tells callers to use `download` when the content may have changed. The callers I know of, the image chooser and the file upload handler, only use `upload` with its `multi` argument set to true, and its signature is unaffected.

A test against a local mock server should pin down each answer. With 4096 of 10240 bytes present, a 206 must yield a byte-identical file, a first progress value above 4096 and a total of 10240. A 200 must yield exactly 10240 bytes rather than 14336. A 416 with a matching total must give one success and leave the file alone, and one with another total must fail. A 206 starting at the wrong byte must fail with the 4096 bytes intact. Finally, `download` over an existing file must send no `Range` header.

@@ -5,7 +5,8 @@
  * newest request for a URL replaces older ones. Network work runs on OkHttp's threads, and every
  * callback is posted through mainHandler to the main looper in the order it was produced.
  * Exceptions caused by cancellation are dropped in postFailure, so a superseded request ends with
- * no callback.
+ * no callback. A download that broke off part-way can be continued from the bytes already on disk
+ * with resumeDownload.
  */
 package app.bridge.http;
 
@@ -91,6 +92,30 @@
         return result;
     }
 
+    /**
+     * A 416 answer to a resume request can simply mean that no bytes are left to fetch. That is the
+     * case when the total length it states equals the number of bytes already on disk.
+     */
+    private boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Makes sure that the body of a 206 answer fits exactly behind the bytes already on disk.
+     * Throws before anything is written, so the partial file stays as it is.
+     */
+    private void checkResumable(Response response, File file, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range:" + range);
+        }
+        // A cancelled call may have written one more buffer after the offset was measured.
+        if (file.length() != offset) {
+            throw new IOException("partial file changed:" + file.length());
+        }
+    }
+
     private void postProgress(final ProgressCallback callback, final long totalSize, final long currProgress, final String percent) {
         mainHandler.post(new Runnable() {
             @Override
@@ -146,14 +171,34 @@
     }
 
     public void download(final String url, final File file, final ProgressCallback callback) {
-        // The old file is deleted before the request is even built, so a download that later fails
-        // still leaves nothing at this path.
+        // The old file is deleted before the request is even built, so none of its bytes survive.
+        // A failure part-way through the body leaves the bytes received so far at this path.
         file.delete();
-
+        startDownload(url, file, false, callback);
+    }
+
+    /**
+     * Continues a download from the bytes already in file, and reports progress against the full
+     * size. Without a partial file, or when the server ignores the range, the whole file is
+     * fetched. The existing bytes are not compared with the server's, so use download when the
+     * remote content may have changed.
+     */
+    public void resumeDownload(final String url, final File file, final ProgressCallback callback) {
+        startDownload(url, file, true, callback);
+    }
+
+    private void startDownload(final String url, final File file, boolean resume, final ProgressCallback callback) {
         // Runs before enqueueing, so a second download of the same URL cancels the first.
         cancelCalls(HttpTransfer.this.httpClient, url);
 
-        Request request = new Request.Builder().url(url).tag(url).build();
+        // Measured after the cancel, so that a superseded call is no longer extending the file.
+        final long offset = resume ? file.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url).tag(url);
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
 
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -163,8 +208,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed without reading the body and is reported as an
-                // IOException carrying the status code.
+                // Nothing was missing from the local file, so there is no body to read.
+                if (isAlreadyComplete(response, offset)) {
+                    response.close();
+                    postSuccess(callback, file, "success");
+                    return;
+                }
+                // Any other non-2xx response is closed without reading the body and is reported as
+                // an IOException carrying the status code.
                 if (!response.isSuccessful()) {
                     response.close();
                     postFailure(callback, new IOException("response unSucessful:" + response.code()));
@@ -177,10 +228,20 @@
                     // bytes each, as a separate main-thread message.
                     byte[] buf = new byte[2048];
                     int len = 0;
-                    long currProgress = 0;
+                    // Only a 206 answer continues the partial file; any other one carries the
+                    // whole body and overwrites the file from the start.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long currProgress = append ? offset : 0;
                     long contentLength = response.body().contentLength();
                     inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    if (append) {
+                        checkResumable(response, file, offset);
+                        // The length of a 206 body covers only the remaining bytes.
+                        if (contentLength != -1) {
+                            contentLength += offset;
+                        }
+                    }
+                    fileOutputStream = new FileOutputStream(file, append);
                     while ((len = inputStream.read(buf)) != -1) {
                         currProgress += len;
                         fileOutputStream.write(buf, 0, len);
